Producers that report many runtime status details at once have to send one JMS message per detail, because the status detail message bean only accepts a single RuntimeStatusDetail in an ObjectMessage. If it gets a collection of details, it logs a "wrong type" error and drops the whole batch. The bean should also accept a batch: every valid detail in the collection gets written. A bad or failing element is reported with its position and must not cost the rest of the batch. A summary should show how many details were written, rejected or failed.

Today onMessage calls init(), unwraps the ObjectMessage and branches on the payload type. If the payload is a RuntimeStatusDetail, it goes straight to m_statusDetailService.writeRuntimeStatusDetail. Any other payload falls into the else branch, which logs "Message of wrong type received: " plus the class name and " expecting RuntimeStatusDetailImpl". The outer catch blocks swallow JMSException and any Throwable and only log them. So a sender with twenty details has exactly one way to get them stored: twenty separate messages, each with its own JMS round trip and its own onMessage call.

The gap is clear from that else branch. A serializable collection of details is a very natural payload for a producer that gathers status over a cycle. Right now such a payload is treated like garbage: one error line names the collection class and nothing is written. Take an ArrayList of three details where the second element is accidentally a String. Today that gives a single log line, "Message of wrong type received: java.util.ArrayList expecting RuntimeStatusDetailImpl", and all three details are lost, including the two that were perfectly valid.

I want the bean to recognise a java.util.Collection payload and write each element through the same writeRuntimeStatusDetail call the single path already uses. I do not want to invent a bulk method on the service. I don't know that one exists, and the per-element call is the only one I can rely on. With the new code, the same three-element list writes elements 0 and 2. It logs that batch element 1 has the wrong type, java.lang.String, and then an error summary: "Status detail batch of 3 elements: 2 written, 1 rejected, 0 failed".

The central design choice is isolation between elements. If I just looped inside the existing try block, the first exception from the service would jump to the outer Throwable catch and abandon every later element. Whether anything is stored would then depend on where the bad detail sits in the list. So each element gets its own try/catch around the write, catching Exception and logging it with the element index. Elements that are not RuntimeStatusDetail instances, null included, are counted as rejected and skipped, without ever reaching the service. Errors (as opposed to exceptions) are deliberately not caught per element. They still reach the existing catch in onMessage, as they do for a single detail today, because an OutOfMemoryError or similar is not something to carry on through.

I considered rolling back through m_ctx.setRollbackOnly() when a batch element fails, so the container would redeliver. I am not doing that. The single-detail path never rolls back: it logs and acknowledges. Introducing redelivery only for batches would give the two payload shapes different delivery semantics. It could also cause endless redelivery of a batch with a permanently bad element, writing the good elements again every time. Logging and continuing matches how the bean already treats failures.

The batch handling lives in a private helper next to init(), so onMessage keeps its shape: one more else-if between the RuntimeStatusDetail branch and the final else. The helper takes a raw Collection and walks it with an Iterator. The file uses no generics anywhere and targets the old EJB 2 style, so a typed collection or an enhanced for loop would stand out and might not even match the build level. That needs imports of java.util.Collection and java.util.Iterator, placed before the javax imports.

Edge cases. An empty collection is not an error. The helper logs a debug line and returns without a summary. For a non-empty batch, a debug summary of written versus size is always logged. An error-level summary is logged only when something was rejected or failed, so clean batches do not add noise at error level. The index counts every element, including rejected ones, so the positions in the log match the positions the sender used. Because the loop advances the index in its update clause, the continue used for rejected elements still increments it. A collection of one element behaves like a single message, just with the extra debug summary. The existing single-detail branch is untouched, so current senders see no difference.

Two texts change. The final else message now reads " expecting RuntimeStatusDetailImpl or a Collection of them", because the old wording would be false once collections are accepted. The onMessage Javadoc also has to say that a collection is accepted and how partial failures are treated. Nothing else about the bean's contract changes. ejbCreate, which the bootstrap code calls directly after constructing the bean, is not touched, and neither are the lifecycle methods.

A test should pin down several behaviours. A single RuntimeStatusDetail still produces exactly one write call. A list of details produces one write per element, in iteration order. A list with a non-detail element or a null in the middle writes every other element and reports that position as rejected. A service that throws for one particular detail does not prevent writes for the elements after it. An empty list produces no writes and no error. A payload that is neither a detail nor a collection, say an Integer, still logs the wrong-type error and writes nothing.

One thing still has to be checked: whether the service implementation behind InternalServiceAccessor.getRuntimeStatusDetailService is safe to call many times in quick succession within one onMessage. It probably is, since separate messages already reach it back to back through the same cached m_statusDetailService. The per-element calls are no different in kind, only in how densely they arrive.

@@ -2,6 +2,9 @@
 
 import com.talbevel.ims.businessprocess.InternalServiceAccessor;
 import com.talbevel.ims.j2ee.ServiceLocator;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -61,7 +64,10 @@
 	}
 
 	/**
-	 *  Writes a received RuntimeStatusDetail through the status detail service
+	 *  Writes a received RuntimeStatusDetail through the status detail service.
+	 *  The message may also carry a Collection of RuntimeStatusDetail objects;
+	 *  each element is then written on its own and failing or wrongly typed
+	 *  elements are logged and skipped without losing the rest of the batch.
 	 *
 	 *@param  message  The message
 	 */
@@ -73,8 +79,11 @@
 			if (messageObject instanceof RuntimeStatusDetail) {
 				m_statusDetailService.writeRuntimeStatusDetail((RuntimeStatusDetail) messageObject);
 			}			
+			else if (messageObject instanceof Collection) {
+				writeRuntimeStatusDetails((Collection) messageObject);
+			}
 			else {
-				_log.error("Message of wrong type received: " + messageObject.getClass().getName() + " expecting RuntimeStatusDetailImpl");
+				_log.error("Message of wrong type received: " + messageObject.getClass().getName() + " expecting RuntimeStatusDetailImpl or a Collection of them");
 			}
 		} catch (JMSException jmxes) {
 			_log.error(jmxes.toString(), jmxes);
@@ -88,4 +97,40 @@
 			m_statusDetailService = InternalServiceAccessor.getRuntimeStatusDetailService();
 		}
 	}
+
+	/**
+	 *  Writes every RuntimeStatusDetail of a batch message. Each element is written
+	 *  on its own, so that one bad or failing element does not stop the rest of the batch.
+	 *
+	 *@param  details  The received collection
+	 */
+	private void writeRuntimeStatusDetails(Collection details) {
+		if (details.isEmpty()) {
+			_log.debug("Received empty status detail batch");
+			return;
+		}
+		int index = 0;
+		int written = 0;
+		int rejected = 0;
+		int failed = 0;
+		for (Iterator it = details.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof RuntimeStatusDetail)) {
+				rejected++;
+				_log.error("Batch element " + index + " of wrong type: " + (element == null ? "null" : element.getClass().getName()) + " expecting RuntimeStatusDetailImpl");
+				continue;
+			}
+			try {
+				m_statusDetailService.writeRuntimeStatusDetail((RuntimeStatusDetail) element);
+				written++;
+			} catch (Exception ex) {
+				failed++;
+				_log.error("Failed writing batch element " + index + ": " + ex.toString(), ex);
+			}
+		}
+		_log.debug("Status detail batch written: " + written + " of " + details.size());
+		if (rejected > 0 || failed > 0) {
+			_log.error("Status detail batch of " + details.size() + " elements: " + written + " written, " + rejected + " rejected, " + failed + " failed");
+		}
+	}
 }
